On the alert list screen, newer items are inserted at the top while the user may be reading further down. Nothing tells the user that this has happened, so fresh alerts go unnoticed until they happen to scroll back up, and on a long list that is a lot of scrolling.

While the list is scrolled away from the top, the title should show in parentheses, after the screen name, how many new items have arrived. The number should disappear once the user is back at the top or the whole list is reloaded. Tapping the title should always jump to the top.

In `applyData`, the `UPREFERSH` branch returns early for a null or empty list and otherwise calls `adapter.addData(0, data!!)` followed by `notifyDataSetChanged()`. The items go in at index 0 and nothing else on the screen reacts. If the user is at the top, that is enough, because the new rows appear in front of them. If the user is further down, the rows land above the visible area and the user gets no sign of them. The title cannot help today, since `initViews` sets it from `type?.getDes()` and only the back and settings icons get a click listener there.

The information I need is already available at the moment of the insert: the size of the incoming list and whether the recycler view can still scroll up. So the change is mostly a counter, `unseenCount`, plus a place to show it. I choose the title because it is already on screen, belongs to this activity and needs no layout work. A floating badge would need a new view in the layout file, and a toast on every batch would be irritating if batches arrive often, which they probably do while a market is open.

For "is the user at the top" I use `canScrollVertically(-1)` on the recycler view. Comparing the first visible adapter position with zero would be the other option, but that depends on how many header rows the adapter has and how tall they are. The scroll check needs no such knowledge. It also gives the right answer for a list that is too short to scroll: such a list counts as being at the top, so its new rows are treated as seen.

The check has to run before `addData`. At that point the rows on screen still correspond to the adapter's content, so the answer describes what the user is looking at when the batch arrives. Asking after the insert would mix old laid-out rows with a new item count. The count therefore goes up just ahead of the existing `addData` call, and that call and the notification after it stay as they are.

Take a list scrolled halfway down, with `getDes()` returning 大事提醒, and an `UPREFERSH` response of three items. Today the three items go in at index 0 and the title still reads 大事提醒. With the change it reads 大事提醒 (3), and if two more items arrive before the user moves, it reads 大事提醒 (5). With the same first response while the list is at the top, `isListAtTop()` is true, the counter stays at 0 and the title is the plain name, exactly as today.

The number must go away as soon as it stops being true. There are three such moments. The user can scroll to the top by hand, which an `OnScrollListener` catches in `onScrolled`; it tests `unseenCount > 0` first, so ordinary scrolling costs one integer comparison. The user can tap the title. Or the `else` branch of `applyData` can replace the whole list through `setNewData`, after which the old count refers to rows that may no longer exist, so I reset it there even if the list is not at the top.

The `DOWNREFERSH` branch needs nothing. It appends older items at the end, which the user reaches by scrolling down, and these are not news. An empty or null `UPREFERSH` response also leaves the count alone, because the early return comes before the new check.

For the tap I use `scrollToPosition(0)` and not a smooth scroll. After several pages of loading, the list can be long, and animating through all of it would be slow. The handler also clears the count itself, so the title is correct at once and does not depend on a scroll callback arriving. The tap works without a count too, because a shortcut that only works sometimes is confusing. Making the title clickable assumes that its view does not cover the two icons, which still has to be checked in the layout.

I route every title update through one function, `showUnseenCount`, including the first one in `initViews`, so the counter and the text cannot drift apart. `type` can be null, and string interpolation would then print the word "null", so the name falls back to an empty string. Without a count, a `TextView` shows the same blank title for that as for the null assigned today.

A test should pin down that two `UPREFERSH` batches of three and two items on a scrolled list give 5, that the same batches at the top give no number, and that an empty batch changes nothing. It should also cover the three ways of clearing: scrolling to the top, tapping the title, and a `REFERSH` result. One more case is a `DOWNREFERSH` page arriving while a count is displayed, which must keep the number as it is.

@@ -104,6 +104,12 @@
     private var isResumed = false
     private var pendingRefresh = false
 
+    /**
+     * Number of items UPREFERSH has prepended while the list was scrolled away from the top. The
+     * title shows it until the user is back at the top or the whole list is replaced.
+     */
+    private var unseenCount = 0
+
     companion object Launcher{
         /**
          * The extra keys written here must match the keys onCreate reads back.
@@ -172,9 +178,10 @@
         actionBack = findViewById(R.id.action_back) as ImageView
         actionTitle = findViewById(R.id.action_title) as TextView
         actionIcon = findViewById(R.id.action_icon) as ImageView
-        actionTitle.text = type?.getDes()
+        showUnseenCount(0)
         actionIcon.setImageResource(ResourceUtil.getThemeAttr(R.attr.attr_icon_tool_setting_linear, theme))
         actionBack.setOnClickListener(this)
+        actionTitle.setOnClickListener(this)
         actionIcon.setOnClickListener(this)
 
     }
@@ -195,6 +202,14 @@
         // The adapter must implement IndustryAdapterCallback, or this cast throws
         // ClassCastException.
         recyclerView.addItemDecoration(IndustryItemDecoration(adapter as IndustryAdapterCallback))
+        // Once the user has scrolled back to the top, the new items count as seen.
+        recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                if (unseenCount > 0 && isListAtTop()) {
+                    showUnseenCount(0)
+                }
+            }
+        })
         smartRefreshLayout.setEnableLoadMore(false)
         // Pull-to-refresh reloads from the newest item. The second tracking argument marks the
         // source: 2 for pull, 3 for load more, 0 for the settings icon. The first is 1206 for
@@ -347,11 +362,17 @@
     /**
      * UPREFERSH prepends new items at index 0, DOWNREFERSH appends them, and either skips a null
      * or empty list without touching the adapter. Any other mode replaces the whole list.
+     * Items prepended while the list is scrolled down are added to the count in the title;
+     * replacing the list clears that count.
      */
     fun applyData(data: List<ConfigOptionChildData>?, isRefersh: ConfigRefershEnum) {
         when (isRefersh) {
             ConfigRefershEnum.UPREFERSH -> {
                 if (data?.size ?: 0 <= 0) return
+                // Checked before the insert, while the rows on screen still match the adapter.
+                if (!isListAtTop()) {
+                    showUnseenCount(unseenCount + data!!.size)
+                }
                 adapter.addData(0, data!!)
                 adapter.notifyDataSetChanged()
             }
@@ -360,13 +381,32 @@
                 adapter.addData(data!!)
                 adapter.notifyDataSetChanged()
             }
-            else -> adapter.setNewData(data)
+            else -> {
+                adapter.setNewData(data)
+                showUnseenCount(0)
+            }
         }
         // Resyncs datas after every change. The cast requires the adapter's backing list to be a
         // java.util.ArrayList, or it throws ClassCastException.
         datas = adapter.data as java.util.ArrayList<ConfigOptionChildData>
     }
 
+
+    /**
+     * Stores the count and shows it after the screen name in the title. Zero shows the plain name.
+     */
+    private fun showUnseenCount(count: Int) {
+        unseenCount = count
+        val name = type?.getDes() ?: ""
+        actionTitle.text = if (count > 0) "$name ($count)" else name
+    }
+
+    /**
+     * True when the list cannot scroll further up, which includes a list too short to scroll.
+     */
+    private fun isListAtTop(): Boolean {
+        return !recyclerView.canScrollVertically(-1)
+    }
 
     //刷新行情数据
     private fun refreshQuotes() {
@@ -518,6 +558,11 @@
     override fun onClick(v: View) {
         when (v.id) {
             R.id.action_back -> finish()
+            // The title jumps to the top of the list, whether or not it shows a count.
+            R.id.action_title -> {
+                recyclerView.scrollToPosition(0)
+                showUnseenCount(0)
+            }
             // The settings icon opens the settings screen for the current type. A null type opens
             // nothing and tracks nothing.
             R.id.action_icon -> when (type) {
